Buttons can be listed in their saved order, but nothing lets a user change that order. Moving one button today means rewriting whole rows one at a time through update, with nothing keeping the positions of one uniqueCode distinct or gap-free. A failure halfway can leave two buttons claiming the same place. Buttons that share a sort value also come back in no defined order.

The mapper should support moving a button up, down or to a given place, and applying a full new order in one step. Every such change should leave that uniqueCode's buttons numbered 0, 1, 2… with all rows written together or none. The list methods should return ties in a stable order.

Today the mapper stores one row per button, and the column `sort` decides display order. Both `list` and `listAll` pass "sort ASC" as the only ordering. `initButton` seeds five buttons with sort values 0 to 4. After that, the only way to touch `sort` is `update(buttonInfo)` with a non-null id, which rewrites the entire row by id. So the one tool for reordering is a full-row rewrite, one button per call.

That has three weaknesses. First, swapping two buttons takes two independent writes. If the second one fails, both buttons hold the same sort value. Second, nothing keeps the values contiguous, so after a few edits a uniqueCode can hold 0, 2, 2, 7. Third, with only "sort ASC" in the ORDER BY, two rows with the same sort come back in whatever order SQLite produces. Ties like that are easy to create, because a button inserted through the null-id branch of `update` takes its sort from the caller's object.

The code itself suggests one approach: keep using `update` and have the caller fetch each `ButtonInfo`, change its sort and write it back. I don't want that. It needs a setter on `ButtonInfo` for sort, and nothing in this class calls one today. It rewrites every column just to move one integer. It also still cannot group the writes into one transaction. A narrower path is better: read the ids of one uniqueCode in display order, rearrange that list in memory, then write only the `sort` column of each row inside one transaction on `db`.

So I introduce two private helpers. The first returns the ids of a uniqueCode ordered by "sort ASC, id ASC". It uses a parameterised `rawQuery` on `db`, passing `String.valueOf(uniqueCode)` as the argument. That matches `quote`, which also runs its value through `String.valueOf`, so a null uniqueCode is treated the same way in both places. The second helper takes a list of ids and, inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, sets `sort` to 0, 1, 2… in list order with `db.update` and a `ContentValues`. Either every row gets its new position or none does. `ContentValues` and `Cursor` need imports. Both come from the Android framework the file already builds on.

On top of the helpers come the public operations. `moveUp` and `moveDown` share a private `move` that finds the id in the ordered list, swaps it with its neighbour, and renumbers. They return false when the id is not one of that uniqueCode's buttons or is already at the edge, and then nothing is written. `moveTo` removes the id and inserts it again at a position clamped to the list bounds. Drag-and-drop style callers can pass any index without causing an exception. `reorder` takes a complete desired order. It keeps only ids that belong to the uniqueCode, ignores repeats and nulls, and appends any buttons left out in their current relative order. It returns how many buttons it renumbered.

One consequence of `reorder` is that an empty or null list simply compacts the existing order to 0..n−1. That covers the gap problem without a separate method.

Positions are counted over all buttons of a uniqueCode, including those with status other than 1. That matches `listAll`, which ignores status and which a management screen probably uses. A button hidden from `list` still holds a place. This means moveUp on a visible button may swap it with a hidden one, and in the filtered `list` view that looks like no change. I accept this. The alternative would renumber only visible buttons, and then hidden ones would collide with visible ones on sort values. That is exactly what I want to rule out.

The tie-breaker also goes into the ORDER BY of `list` and `listAll` as "sort ASC, id ASC". For rows whose sort values differ, the order stays exactly as today. Only rows sharing a sort value become deterministic: the older row comes first because ids autoincrement. `get` keeps "sort ASC" because the unique index on hcode lets it match at most one row, so ordering does not matter there.

Here is a concrete case. On a fresh table, `initButton(code)` gives ids 1 to 5 with sort 0 to 4. Today, putting the POWDERED_MILK button first takes two full-row updates that the caller has to coordinate. With the new code, `moveUp(code, 2)` reads [1, 2, 3, 4, 5], swaps to [2, 1, 3, 4, 5], and writes sort 0 to id 2 and sort 1 to id 1 in one transaction. Then `listAll(code)` returns POWDERED_MILK, BREASTMILK, SLEEP, SHIT, PEE. Calling `moveUp(code, 2)` a second time returns false and writes nothing.

Now a tie case. Suppose a sixth button with id 6 is inserted through `update` carrying sort 2. Today SLEEP (id 3) and the new button have no defined order between them. Under the new ORDER BY, id 3 comes before id 6. `reorder(code, Collections.emptyList())` then renumbers all six rows to 0..5 in that same order, so the tie disappears from storage too.

For `moveTo`, take [2, 1, 3, 4, 5] and call `moveTo(code, 5, 0)`. The id is removed, the list becomes [2, 1, 3, 4], and 5 is inserted at index 0, giving [5, 2, 1, 3, 4]. A position of 99 clamps to the list size, which puts the button last. A negative position clamps to 0.

Nothing about the schema changes: no new column, no new index, and `tableName` keeps its name and value. Existing databases therefore keep working and nothing outside this class needs to migrate. `update`, `initButton`, `get` and `listByTime` behave as before. The header comment has to mention the tie-breaker and the new renumbering methods, because it currently says only that rows come back ordered by sort.

A test should pin down several things. After `initButton`, `moveDown` on the first id swaps the first two entries of `listAll`, and the sort values stay 0..4. `moveUp` on the first id and `moveDown` on the last return false and change nothing. `moveTo` clamps positions out of range. `reorder` ignores an id belonging to another uniqueCode and appends the buttons left out. A forced tie comes back ordered by id from both `list` and `listAll`. An in-memory database from `SQLiteDatabase.create(null)` handles the transaction calls, so this fits alongside the existing sync test setup.

@@ -1,13 +1,17 @@
 /*
  * Stores the buttons set up for each uniqueCode in an SQLite table and reads them back ordered by
- * sort. initButton seeds five default buttons named from string resources. update either rewrites
+ * sort, with id breaking ties. moveUp, moveDown, moveTo and reorder rearrange the buttons of one
+ * uniqueCode and renumber their sort from 0 in a single transaction, so either every row gets its
+ * new position or none does. initButton seeds five default buttons named from string resources. update either rewrites
  * a row by id or inserts a new one with defaults, and the list methods filter by uniqueCode,
  * status or createTime. The public static tableName is also read by GatherMapper, which joins its
  * rows to this table on hcode.
  */
 package com.talnovex.newborn.dao.mapper;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -87,12 +91,30 @@
     }
 
     /**
+     * Ids of all buttons of one uniqueCode, status ignored, in display order: by sort, then by id
+     * so that buttons sharing a sort value keep a stable order.
+     */
+    private List<Long> sortedIds(String uniqueCode) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT id FROM \"" + tableName + "\" WHERE uniqueCode = ? ORDER BY sort ASC, id ASC",
+                new String[]{String.valueOf(uniqueCode)});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Only buttons with status 1 are returned here, while listAll ignores status.
      */
     public List<ButtonInfo> list(String uniqueCode) {
         List<ButtonInfo> list = null;
         try {
-            list = super.query(" status = 1 and uniqueCode = " + quote(uniqueCode), null, "sort ASC", null);
+            list = super.query(" status = 1 and uniqueCode = " + quote(uniqueCode), null, "sort ASC, id ASC", null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -100,6 +122,37 @@
         }
         return list;
 
+    }
+
+    /**
+     * Swaps the button with the one before it in the order of listAll and renumbers the buttons of
+     * that uniqueCode from 0. Returns false, writing nothing, when the id is not one of its buttons
+     * or is already first.
+     */
+    public boolean moveUp(String uniqueCode, long id) {
+        return move(uniqueCode, id, -1);
+    }
+
+    /**
+     * Swaps the button with the one after it in the order of listAll and renumbers the buttons of
+     * that uniqueCode from 0. Returns false, writing nothing, when the id is not one of its buttons
+     * or is already last.
+     */
+    public boolean moveDown(String uniqueCode, long id) {
+        return move(uniqueCode, id, 1);
+    }
+
+    private boolean move(String uniqueCode, long id, int step) {
+        List<Long> ids = sortedIds(uniqueCode);
+        int from = ids.indexOf(id);
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= ids.size()) {
+            return false;
+        }
+        ids.set(from, ids.get(to));
+        ids.set(to, id);
+        writeSort(ids);
+        return true;
     }
 
     /**
@@ -121,6 +174,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Moves the button to the given position among all buttons of its uniqueCode, hidden ones
+     * included, clamping the position to the first or last place. Returns false, writing nothing,
+     * when the id does not belong to that uniqueCode.
+     */
+    public boolean moveTo(String uniqueCode, long id, int position) {
+        List<Long> ids = sortedIds(uniqueCode);
+        if (!ids.remove(Long.valueOf(id))) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, ids.size()));
+        ids.add(to, id);
+        writeSort(ids);
+        return true;
     }
 
     /**
@@ -154,7 +223,7 @@
     public List<ButtonInfo> listAll(String uniqueCode) {
         List<ButtonInfo> list = null;
         try {
-            list = super.query(" uniqueCode = " + quote(uniqueCode), null, "sort ASC", null);
+            list = super.query(" uniqueCode = " + quote(uniqueCode), null, "sort ASC, id ASC", null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -165,6 +234,31 @@
     }
 
     /**
+     * Puts the buttons of uniqueCode in the given order and renumbers their sort from 0. Ids that
+     * are not buttons of this uniqueCode, nulls and repeats are ignored; buttons left out of the
+     * list follow the listed ones in their current order, so an empty or null list only closes
+     * gaps and ties. Returns the number of buttons renumbered.
+     */
+    public int reorder(String uniqueCode, List<Long> order) {
+        List<Long> current = sortedIds(uniqueCode);
+        List<Long> ids = new ArrayList<>();
+        if (order != null) {
+            for (Long id : order) {
+                if (id != null && current.contains(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (Long id : current) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        writeSort(ids);
+        return ids.size();
+    }
+
+    /**
      * Rows created at or after createTime whose remoteDevice is null, in no set order.
      */
     public List<ButtonInfo> listByTime(long createTime) {
@@ -178,4 +272,22 @@
         }
         return list;
     }
+
+    /**
+     * Gives the ids the sort values 0, 1, 2 ... in list order inside one transaction, so either
+     * every row gets its new position or none does.
+     */
+    private void writeSort(List<Long> ids) {
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < ids.size(); i++) {
+                values.put("sort", i);
+                db.update(tableName, values, "id = ?", new String[]{String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
